The friend chat tests pay for more than they use. Every test opens a message service before it starts, though only one talks to it, and another test searches the activity for the message list each time its wait checks the condition. This is the path every case runs, so each new case makes the class slower. A test should pay only for what it needs, with every present check kept. We also want a case for the chat's own busy path: several replies in a row each add one row and are marked read, while the history is requested only once.

The cost sits in the code that runs around every test. The setup method ends its work on GlobalMessageData by setting the stomp client to null, and then assigns a new MessageServer to the messages field. Since it is a setup method, this happens whatever the test goes on to do, and the matching close happens after each one. MessageServer hands out an address that a websocket client connects to, so constructing it probably binds a port and starts at least one thread.

Only the test that sends text over stomp uses that service. It builds the client from messages.address(), takes the first frame, answers with CONNECTED and later reads the sent frame. The test whose name begins with withoutTheMessageService is about the client being absent, and the one about older messages only talks to the school server. Both open and close a service nobody connects to.

The second cost is in the waiting. In withoutTheMessageServiceNothingIsSent the condition passed to idleUntil casts the result of activity.findViewById and asks it for its adapter. idleUntil probably evaluates that condition repeatedly until it holds, so every evaluation walks the view tree again for a view that does not change. The same test then looks the list up once more for the row count and the edit box up twice. The test about older messages already keeps the list in a local before waiting, which is the better form.

I move the opening of the service out of setup and into a small helper, connectMessages, that also performs the handshake now written at the top of the sending test. Whoever calls it gets a connected client in GlobalMessageData, and whoever does not call it pays nothing. The steps keep their order: the service opens, the client connects, the first frame is taken, CONNECTED is sent, the wait for isConnected passes, and only then is the client set.

One alternative is a single service shared by the whole class through a static field. That would also cut the number of openings, but messages.next() reads from a stream of frames, so a frame left over from one test could be taken by the next. Opening on demand keeps each test isolated and is cheaper still for tests that never connect. A service opened lazily on first access to the field would work too, but an explicit call shows in the test body that this test needs the connection.

The closing method has to follow. It calls messages.close() unconditionally today, which would throw a NullPointerException once a test leaves the field unset. JUnit creates a new instance of the class for each test method, so the field starts as null every time, and a null check is enough. If the handshake fails halfway, the field is already assigned and the service still gets closed, because the assignment is the first thing the helper does.

For the list I add shownHistory, which waits for the history request, finds the RecyclerView once and then waits until its adapter exists and holds two rows. The older messages test already waits for exactly that. For the test without the service it is slightly stricter than the present wait, which is satisfied by any non-null adapter. That loses nothing, because the test asserts two rows after the click anyway, and the click now happens on a chat known to be filled. The toast check, the row count and the check that the typed text remains all stay.

The sending test keeps its own awaits at the start, since it checks the friendId parameter of the history request and the messageId of the first read mark. I do not route it through shownHistory, because the helper would take the request that those assertions want to inspect.

That leaves the path the chat itself runs most often, the arrival of a reply. The present test broadcasts one MessageBean with messageId 13, waits for four rows and checks that 13 is marked read. It never looks at how many times the history was requested, so a chat that reloaded the history on every reply might well pass. For a busy conversation that would be a request per message, and it is worth pinning down here.

The new case opens the chat without any message service, since the replies come in as broadcasts. It starts from two rows with message 12 marked read. Replies 13, 14 and 15 then take the list to three, four and five rows, each read mark is awaited in turn, and at the end the number of requests to the history path has to be 1. If each reply triggered a reload, that count could climb to 4 and the case would fail. Requests already awaited still count, as the older messages test relies on when it waits for a size of 2 after having awaited the first one.

To avoid writing the broadcast out four times I put it in a helper, receive, which takes the message id, the time and the expected number of rows. For the sending test the call with 13, the time 15:00:00 and 4 does what its five lines do now: same content, same sender 501, same broadcast, same wait and the same check on the read mark. Waiting after each reply rather than after all of them keeps the read marks in a known order, so a failure names the reply that went wrong.

There is a limit to what the count proves. A reload started asynchronously by the last reply might not have reached the server when the assertion runs. A reload after the first or second reply has much more time to show up, because the following replies are each waited for. I accept that rather than add a fixed sleep, which would slow the class again. I infer that the activity accepts replies while no stomp client is set; the broadcast does not mention the client, but this still has to be checked by running the case.

As a worked example, take the test without the message service. Under the present lines it constructs a MessageServer, searches for the list on each evaluation of the wait and once more for the count, and closes the service. Under the new lines messages stays null, the list is found once, each evaluation only asks its adapter, and the closing method skips the service. The results compared are the same: the msg_send_error toast, 2 rows and a non-empty edit box. What changes is what the run costs to get there.

@@ -57,7 +57,6 @@
 		GlobalMessageData.instance().setUserId(7);
 		GlobalMessageData.instance().setStudentBean(student);
 		GlobalMessageData.instance().setStomp(null);
-		messages = new MessageServer();
 		server.put("/friend/msg/list.htm", "{\"code\":0,\"messages\":[{\"messageId\":12,\"fromUserId\":501,\"toUserId\":7,"
 				+ "\"content\":\"明天带尺子\",\"type\":\"TEXT\",\"createTime\":\"2024-03-09 14:00:00\"},{\"messageId\":11,\"fromUserId\":7,"
 				+ "\"toUserId\":501,\"content\":\"好\",\"type\":\"TEXT\",\"createTime\":\"2024-03-09 13:00:00\"}]}");
@@ -66,7 +65,39 @@
 
 	@After
 	public void close() throws Exception {
-		messages.close();
+		// only the tests that talk to the message service have opened it
+		if (messages != null) {
+			messages.close();
+		}
+	}
+
+	/** Opens the message service and leaves the app connected to it. */
+	private void connectMessages() throws Exception {
+		messages = new MessageServer();
+		StompClient stomp = Stomp.over(Stomp.ConnectionProvider.OKHTTP, "wss://" + messages.address() + "/easyad/stomp/websocket",
+				new HashMap<String, String>(), new OkHttpClient());
+		stomp.connect(null);
+		messages.next();
+		messages.send("CONNECTED\nversion:1.2\n\n\u0000");
+		SchoolServer.idleUntil(stomp::isConnected);
+		GlobalMessageData.instance().setStomp(stomp);
+	}
+
+	/** The message list with the history in it, looked up once so that the wait only asks its adapter. */
+	private RecyclerView shownHistory(FriendChatActivity activity) {
+		server.await("/friend/msg/list.htm");
+		RecyclerView list = activity.findViewById(R.id.message_recycler_view);
+		SchoolServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+		return list;
+	}
+
+	/** Broadcasts a reply of the friend, which has to bring the list to the given rows and be marked read. */
+	private void receive(FriendChatActivity activity, RecyclerView list, int messageId, String createTime, int rows) {
+		MessageBean reply = new MessageBean("放学见", createTime, 501);
+		reply.messageId = messageId;
+		activity.sendBroadcast(new Intent(MessageBundleKeyName.BROADCAST_MSG).putExtra(MessageBundleKeyName.MESSAGE_BEAN, reply));
+		SchoolServer.idleUntil(() -> list.getAdapter().getItemCount() == rows);
+		assertEquals(String.valueOf(messageId), server.await("/read/msg.htm").param("messageId"));
 	}
 
 	private FriendChatActivity open() {
@@ -77,13 +108,7 @@
 
 	@Test
 	public void chatShowsHistoryMarksItReadAndSendsTextOverStomp() throws Exception {
-		StompClient stomp = Stomp.over(Stomp.ConnectionProvider.OKHTTP, "wss://" + messages.address() + "/easyad/stomp/websocket",
-				new HashMap<String, String>(), new OkHttpClient());
-		stomp.connect(null);
-		messages.next();
-		messages.send("CONNECTED\nversion:1.2\n\n\u0000");
-		SchoolServer.idleUntil(stomp::isConnected);
-		GlobalMessageData.instance().setStomp(stomp);
+		connectMessages();
 
 		FriendChatActivity activity = open();
 		assertEquals("王老师", ((TextView) activity.findViewById(R.id.common_title_text)).getText().toString());
@@ -103,31 +128,38 @@
 		assertEquals("小明的妈妈", body.getString("userName"));
 		assertEquals(3, list.getAdapter().getItemCount());
 
-		MessageBean reply = new MessageBean("放学见", "2024-03-09 15:00:00", 501);
-		reply.messageId = 13;
-		activity.sendBroadcast(new Intent(MessageBundleKeyName.BROADCAST_MSG).putExtra(MessageBundleKeyName.MESSAGE_BEAN, reply));
-		SchoolServer.idleUntil(() -> list.getAdapter().getItemCount() == 4);
-		assertEquals("13", server.await("/read/msg.htm").param("messageId"));
+		receive(activity, list, 13, "2024-03-09 15:00:00", 4);
 	}
 
 	@Test
 	public void withoutTheMessageServiceNothingIsSent() {
 		FriendChatActivity activity = open();
-		server.await("/friend/msg/list.htm");
-		SchoolServer.idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.message_recycler_view)).getAdapter() != null);
-		((EditText) activity.findViewById(R.id.msg_edit)).setText("收到");
+		RecyclerView list = shownHistory(activity);
+		EditText edit = activity.findViewById(R.id.msg_edit);
+		edit.setText("收到");
 		activity.findViewById(R.id.msg_send_btn).performClick();
 		assertEquals(activity.getString(R.string.msg_send_error), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, ((RecyclerView) activity.findViewById(R.id.message_recycler_view)).getAdapter().getItemCount());
-		assertTrue(((EditText) activity.findViewById(R.id.msg_edit)).getText().length() > 0);
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertTrue(edit.getText().length() > 0);
+	}
+
+	@Test
+	public void repliesInARowAreAddedWithoutAskingForTheHistoryAgain() {
+		FriendChatActivity activity = open();
+		RecyclerView list = shownHistory(activity);
+		assertEquals("12", server.await("/read/msg.htm").param("messageId"));
+
+		receive(activity, list, 13, "2024-03-09 15:00:00", 3);
+		receive(activity, list, 14, "2024-03-09 15:01:00", 4);
+		receive(activity, list, 15, "2024-03-09 15:02:00", 5);
+		// a reply costs its read mark and nothing more
+		assertEquals(1, server.requests("/friend/msg/list.htm").size());
 	}
 
 	@Test
 	public void olderMessagesThatFailToComeKeepTheChatShown() {
 		FriendChatActivity activity = open();
-		server.await("/friend/msg/list.htm");
-		RecyclerView list = activity.findViewById(R.id.message_recycler_view);
-		SchoolServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+		RecyclerView list = shownHistory(activity);
 		server.put("/friend/msg/list.htm", "{\"code\":1,\"msg\":\"网络繁忙\"}");
 		// pulled down for the messages before the oldest one shown
 		activity.onRefresh();
